The app config repo keeps serving the polling interval it read the first time getConfig was called. When a later fetchConfig succeeds, the new interval reaches storage, but getConfig goes on returning the old one for as long as the repo lives, so a changed interval has no effect on order refreshing until then. After a fetch reports success, getConfig should return the stored interval, including when it is called from inside the success callback. An AppConfig already handed out should show the new interval too. Non-positive stored values must still come out as 30, and failed fetches should change nothing.

The trouble sits between two halves of this class that never talk to each other. getConfig creates an AppConfig when the config field is null, fills pollingInterval from storage, and returns that same object from then on. The fetch side ends in onRpcSuccess, which ignores its output because the task has already written the interval to storage, and only forwards the success. Nothing on that path touches the config field, so once it is filled, a newly stored interval has no way into it. The comment in getConfig even states this as a fact.

This matters in practice because of who uses the repo. BaseMainPresenter starts a fetch with its scope and a callback, and OrderDataManager takes its refresh interval from getConfig().pollingInterval. If the order side asks first, the fetch succeeds and still has no influence on the interval that the order side gets next time. The success report is then misleading: the value was fetched and stored, but the repo that is meant to serve it does not.

With concrete numbers: storage holds 10 when getConfig first runs, so it returns 10. A fetch then stores 60 and succeeds. Under the present lines the next getConfig finds a non-null config, skips the storage read, sees that 10 is positive and returns 10 again. With the change, the success handler reads 60 from storage into the kept object, and the next getConfig returns 60.

The default makes the case worse on a fresh install. If storage gives 0 at the first call, the check turns the field into 30, and that 30 is now what the kept object holds. A fetch that stores 15 does not displace it today, so the app runs on the fallback although a real value is available. Afterwards it gets 15. The reverse also needs thought: if the first read gave 45 and a fetch stores 0, today's answer stays 45, while the new answer is 30. That is the same rule that a first read already applies to a stored 0, so I consider it correct.

The simplest alternative is to drop the caching and read storage in every getConfig call. I decide against it because the class deliberately keeps one object, and the only event here that should change it is a successful fetch. Taking the interval from the output argument is the other obvious option, but the existing comment says that storage is where the task puts the value. Reading it back from there keeps one source and one set of rules for both the first read and the refresh.

I also prefer updating the kept object in place over setting the field to null or swapping in a new instance. Today every getConfig call returns the same instance, and code that holds on to it should not be left with a dead copy. It does mean that the refreshed value must be made valid before it is assigned, otherwise a holder could see 0 until somebody calls getConfig again. So the rule that turns non-positive values into 30 moves into a small helper that the storage read uses. getConfig keeps applying it on every call as well, since pollingInterval can be written from outside.

Order inside onRpcSuccess is important. The refresh has to come before mCallback.onSuccess(), because a caller may well read getConfig right there. It also has to happen when mCallback is null, so it belongs outside that null check. If config is still null at that moment, there is nothing to refresh, and the first getConfig call reads the fresh value itself. The failure handler stays as it is, so a failed fetch leaves the kept interval alone.

For the callback to reach the repo, FetchConfigCallback can no longer be static. Making it an inner class is enough, and it ties a pending callback to the repo whose own queue is running the task, which seems harmless. The storage read, with its debug message, moves into a helper shared by both paths, so that message now also appears after a successful fetch once a config is kept.

Two limits remain. Code that has copied the interval into a local, as OrderDataManager does with its final long, keeps that copy until it asks again. And if a scope ends and cancels a task after the interval was stored but before success is delivered, the kept object probably stays behind until the next successful fetch. I also assume that the callback and getConfig run on the same thread, which still has to be checked.

Tests should pin down the sequence rather than the helpers: read, store a new value, deliver success, read again, and expect the new value from the same instance. Further cases are a read made inside onSuccess, a null callback, a success before any getConfig call, a fetched 0 or -1 giving 30, and a failure leaving the earlier interval in place.

@@ -2,8 +2,9 @@
  * Repo that starts config fetches and serves the polling interval from storage. fetchConfig
  * appends an AppConfigFetchTask to a serial queue, binds it to a scope when one is given, and
  * tells the caller only whether it succeeded, because the task itself writes the interval to
- * storage. getConfig builds an AppConfig from that storage on its first call and caches it.
- * setValue throws, so values are not published through it.
+ * storage. getConfig builds an AppConfig from that storage on its first call and keeps it; each
+ * successful fetch then reads the stored interval into that same object before the caller hears
+ * of the success. setValue throws, so values are not published through it.
  */
 package com.garmetro.didi.global.merchant.business.config;
 
@@ -20,7 +21,11 @@
 
 public class AppConfigRepo extends Repo<AppConfig> {
 
+    // Interval handed out when storage holds no positive value.
+    private static final long DEFAULT_POLLING_INTERVAL = 30;
+
     private SerialTaskQueue taskQueue = new SerialTaskQueue();
+    // Built by the first getConfig call, then updated in place after each successful fetch.
     private AppConfig config;
 
     @Override
@@ -53,13 +58,18 @@
         }
     }
 
-   private static class FetchConfigCallback extends BaseRpcCallback<AppConfig> {
+   // Not static, because a success has to reach the config kept by the repo.
+   private class FetchConfigCallback extends BaseRpcCallback<AppConfig> {
 
        RequestCallback mCallback;
 
         @Override
         public void onRpcSuccess(AppConfig output) {
-            // The output is ignored because load has already written the interval to storage.
+            // The output is ignored because load has already written the interval to storage. The
+            // kept config takes it from there before the caller is told, so that a getConfig call
+            // made inside onSuccess already sees the new interval.
+            refreshConfig();
+
             if (null != mCallback) {
                 mCallback.onSuccess();
             }
@@ -76,20 +86,39 @@
 
     @NonNull
     public AppConfig getConfig() {
-        // Storage is read only on this first call; values a later fetch writes are not picked up
-        // by this cached object.
+        // Storage is read here only on the first call; after that refreshConfig brings in the
+        // interval that each successful fetch has written.
         if (null == config) {
             config = new AppConfig();
-            // 从 storage 上取值
-            config.pollingInterval = MerchantStorageManager.getInstance().getLong(0, "storage.common.polling.interval");
-            Logger.getLogger("AppConfigRepoTAG").debug("StorageLoggerTAG getValue polling " + config.pollingInterval, new Object[0]);
+            config.pollingInterval = readPollingInterval();
         }
 
-        // Checked on every call, so a stored 0 or -1 becomes 30 and callers never get a
-        // non-positive interval.
-        if (config.pollingInterval <= 0) {
-            config.pollingInterval = 30;
-        }
+        // Checked on every call as well, so callers never get a non-positive interval even if the
+        // object was changed after it was handed out.
+        config.pollingInterval = toUsableInterval(config.pollingInterval);
         return config;
     }
+
+    private void refreshConfig() {
+        // Without a kept config there is nothing to bring up to date: the first getConfig call
+        // reads storage itself.
+        if (null == config) {
+            return;
+        }
+
+        // Updated in place, so code that already holds the object sees the new interval too.
+        config.pollingInterval = readPollingInterval();
+    }
+
+    private long readPollingInterval() {
+        // 从 storage 上取值
+        long stored = MerchantStorageManager.getInstance().getLong(0, "storage.common.polling.interval");
+        Logger.getLogger("AppConfigRepoTAG").debug("StorageLoggerTAG getValue polling " + stored, new Object[0]);
+        return toUsableInterval(stored);
+    }
+
+    private static long toUsableInterval(long interval) {
+        // A 0 or -1 becomes the default.
+        return interval > 0 ? interval : DEFAULT_POLLING_INTERVAL;
+    }
 }
